The trip tests work out their expected days by reading the clock again at each check, while the seeded trips keep the days they were given when the app started. A run that passes midnight, or the moment twelve minutes after it, therefore compares the trips with the wrong days and fails although the tab is right. Every expected trip day should follow from the moment the run started. The number of trips expected for yesterday should also be exact, including the case where the newest trip began before midnight, instead of merely at least two.

The checks here are all about days: which day a row belongs to, which cell has a dot, which numbers in the month are marked. The trips behind them are laid down relative to some instant, most likely inside AppHost.start(), since openTrips calls that first and then logs in. After that instant the trips do not move. The expected values do move, because each test calls LocalDate.now() or LocalDateTime.now() at the point where it needs a day, which is after the login, the tab switch and whatever clicks come before it.

For most of the day the two agree. They part in two windows. One is midnight, when "yesterday" starts to mean a different date. The other is twelve minutes past midnight, because the newest trip begins twelve minutes before the start and the month test recomputes that with LocalDateTime.now().minusMinutes(12). A run that begins just before either boundary and reaches its check just after it gets a false failure.

Take the week strip test started at 23:59:58 on 10 May, with the line that sets yesterday reached at 00:00:04 on 11 May. Today yesterday becomes 10 May and the day two days back becomes 9 May. But 9 May is the day that holds the two trips seeded one day before the start, so the assertion that its dot is INVISIBLE fails. If it got further, the count for 10 May would be 1, the newest trip only, against a demand for at least 2. With the days taken from the start, yesterday is 9 May, the undotted day is 8 May, and the expected count is 2.

The twelve-minute window shows up in the month calendar loop. Suppose the run starts at 00:11:55 on 15 May and the loop runs at 00:12:10. The newest trip began at 23:59:55 on the 14th, so the calendar should mark 6, 12 and 14. The present expression yields 00:00:10 on the 15th, and expected becomes [6, 12, 14, 15]. Computed from the start time it yields the 14th, which the duplicate check drops, and expected is [6, 12, 14].

So the fix is to read the clock once per test and derive everything from that reading. I take it in openTrips, immediately before AppHost.start(), and keep it in a field called seededAt. Every test that needs a trip day already goes through openTrips, so no test has to remember an extra step. It has to be a LocalDateTime and not just a date, because the newest trip's day depends on the time of day.

I could instead put a local variable at the top of each test, but that still leaves the reading on the wrong side of the login if someone places it after openTrips, and it repeats the twelve-minute rule wherever it is needed. Reading the days off the listed trips would be worse: the expected values would then come from the very output being tested. A fixed clock would be the cleanest in principle, but it would have to reach the app and the server too, and that is outside this class.

Two small helpers carry the arithmetic. daysAgo gives a date counted back from the start, and tripDays gives the day each seeded trip began on, with the offset 0 rule moved there from the month loop. The loop then iterates dates directly. Its comment about inserting at the front stays true, because the list is still newest first: even when the newest trip falls on the previous day it only equals the next entry and never sorts behind it.

Having the start time also lets me tighten the count for yesterday. The present check accepts anything from 2 up, since the newest trip can add a third row. That tolerance means that shortly after midnight a list that lost one of its three rows would still pass. For this I need the table to say how many trips a day has, so TRIP_DAYS gets one entry per trip, with -1 twice and -20 four times, twelve entries in all. The month loop skips repeated days already, so the repeats do no harm there. In the usual case the expected count is 2, and after a start at 00:05 it is 3.

One reading of the clock I leave alone on purpose: the one that chooses which row of the month calendar to scroll to. That screen opens in the middle of the test and presumably builds its six months from the date at that point, so its last index stands for the month current then. If the start were used and the month turned over in between, the selection would be one row off. I want a comment there, since otherwise it looks like an oversight.

The remaining day lookups follow the same rule: the oldest trip's date 140 days back, yesterday's dot after switching to the other device, and the two cells clicked in the late address test. The dot check deserves particular care, because it expects INVISIBLE: with a shifted date it could look at a day that never had two trips and say less than it seems to.

This does not remove every risk. If midnight falls inside AppHost.start() itself, between my reading and the seeding, the days can still differ, and the app reads its own idea of today while the test runs. The first gap is much shorter than the present one, which spans the login and all the clicks. Closing it would need the host to report its seeding time, and I have not checked whether it can.

No new test is needed, as the changed assertions are the cases themselves. What they should pin down is that the dots, the rows and the marked days all agree with one start time, and that yesterday lists exactly the trips that began on it. Nothing outside the class should notice, because the field and both helpers are private.

@@ -62,12 +62,19 @@
 public class TripJobsTest {
 
     /**
-     * Day offsets of the seeded trips, newest first; days with several trips appear once, since
-     * only whether a day has a trip is checked against them.
+     * Day offsets of the seeded trips, newest first, one entry per trip: a day with several trips
+     * appears that many times, so both the days with trips and their counts can be checked.
+     * tripDays turns them into dates.
      */
-    private static final int[] TRIP_DAYS = {0, -1, -3, -9, -20, -35, -70, -140};
+    private static final int[] TRIP_DAYS = {0, -1, -1, -3, -9, -20, -20, -20, -20, -35, -70, -140};
 
     private AppHost host;
+    /**
+     * The time just before the host was started, which the seeded trips are counted back from.
+     * Expected days come from this and not from the clock at the time of a check, which may have
+     * passed midnight since.
+     */
+    private LocalDateTime seededAt;
     /**
      * The activity found right after login, whose fragment manager openTrips uses to find the
      * Trips fragment.
@@ -102,7 +109,7 @@
         pullUpAtEnd();
         assertEquals(12, list.getCount());
         // The last row is the oldest trip, the one begun 140 days ago.
-        assertTrue(segment(11).startTime.startsWith(LocalDate.now().minusDays(140).toString()));
+        assertTrue(segment(11).startTime.startsWith(daysAgo(140).toString()));
         pullUpAtEnd();
         // A further pull up finds nothing left: the toast says so and the row count stays 12.
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
@@ -113,18 +120,18 @@
     public void dayPickedInTheWeekStripListsThatDaysTrips() throws Exception {
         openTrips();
         View strip = trips.findViewById(R.id.lorizontal_calendar);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate yesterday = daysAgo(1);
         TextView cell = dayCell(strip, yesterday);
         // days with trips in the last 6 months carry a dot
         assertEquals(View.VISIBLE, dot(cell).getVisibility());
-        assertEquals(View.INVISIBLE, dot(dayCell(strip, LocalDate.now().minusDays(2))).getVisibility());
+        assertEquals(View.INVISIBLE, dot(dayCell(strip, daysAgo(2))).getVisibility());
 
         cell.performClick();
         host.settle();
         int count = list.getCount();
-        // At least two rows for yesterday's two trips; the 12-minute-old trip can add a third when
-        // it began before midnight.
-        assertTrue(count >= 2);
+        // Yesterday's two trips, and the 12-minute-old one as a third when it began before
+        // midnight; tripDays knows which of the two it is.
+        assertEquals(tripDays().stream().filter(yesterday::equals).count(), count);
         for (int i = 0; i < count; i++) {
             assertTrue(segment(i).startTime.startsWith(yesterday.toString()));
         }
@@ -165,10 +172,11 @@
         ListView months = calendar.findViewById(R.id.calendar_list);
         assertEquals(6, months.getCount());
 
-        LocalDate day = LocalDate.now().minusDays(9);
+        LocalDate day = daysAgo(9);
         YearMonth month = YearMonth.from(day);
         // The code takes index 5 as the current month and lower indexes as earlier months: a day 9
-        // days ago in the previous month gives 5 - 1 = 4.
+        // days ago in the previous month gives 5 - 1 = 4. The current month is read from the clock
+        // here, not from seededAt, because the calendar was opened only now.
         months.setSelection(5 - (int) month.until(YearMonth.now(), java.time.temporal.ChronoUnit.MONTHS));
         host.settle();
         // Month titles read month/year with no zero padding, and only rows laid out on screen are
@@ -191,10 +199,7 @@
             }
         }
         List<Integer> expected = new ArrayList<>();
-        for (int offset : TRIP_DAYS) {
-            // Offset 0 stands for the trip begun 12 minutes ago, so its day comes from now minus
-            // 12 minutes: just after midnight that is yesterday.
-            LocalDate d = offset == 0 ? LocalDateTime.now().minusMinutes(12).toLocalDate() : LocalDate.now().plusDays(offset);
+        for (LocalDate d : tripDays()) {
             // Duplicate days are skipped, and inserting at the front turns the newest-first
             // offsets into ascending days: if today is the 15th, offsets 0, -1, -3 and -9 give [6,
             // 12, 14, 15], the order the cells are read in.
@@ -240,7 +245,7 @@
         assertTrue(host.describe(), host.texts().contains("No results"));
         assertCoversList(host, trips.findViewById(R.id.common_loadingview), list);
         // Yesterday's dot, visible for Grandpa Joe, is hidden once Lily is picked.
-        assertEquals(View.INVISIBLE, dot(dayCell(trips.findViewById(R.id.lorizontal_calendar), LocalDate.now().minusDays(1))).getVisibility());
+        assertEquals(View.INVISIBLE, dot(dayCell(trips.findViewById(R.id.lorizontal_calendar), daysAgo(1))).getVisibility());
     }
 
     @Test
@@ -330,9 +335,9 @@
         View strip = trips.findViewById(R.id.lorizontal_calendar);
         // the start address of yesterday's 17:30 trip comes late, after its row shows the trip of 3 days ago
         AlarmActivityTest.PlaceNames.held = 38.7223;
-        dayCell(strip, LocalDate.now().minusDays(1)).performClick();
-        host.settle();
-        dayCell(strip, LocalDate.now().minusDays(3)).performClick();
+        dayCell(strip, daysAgo(1)).performClick();
+        host.settle();
+        dayCell(strip, daysAgo(3)).performClick();
         host.settle();
         AlarmActivityTest.PlaceNames.held = Double.NaN;
         host.settle();
@@ -346,8 +351,27 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** The date that many days before the day the host was started. */
+    private LocalDate daysAgo(int days) {
+        return seededAt.toLocalDate().minusDays(days);
+    }
+
+    /** The day each seeded trip began on, newest first, one entry per trip. */
+    private List<LocalDate> tripDays() {
+        List<LocalDate> days = new ArrayList<>();
+        for (int offset : TRIP_DAYS) {
+            // Offset 0 stands for the trip begun 12 minutes before the start, so its day comes
+            // from that time: just after midnight that is yesterday.
+            days.add(offset == 0 ? seededAt.minusMinutes(12).toLocalDate() : daysAgo(-offset));
+        }
+        return days;
+    }
+
     /** Start, log in as demo and open the Trips tab. */
     private void openTrips() throws Exception {
+        // Read once, right before the start, so that the login and the clicks that follow cannot
+        // move the expected days.
+        seededAt = LocalDateTime.now();
         host = AppHost.start();
         host.login("demo", "demo123");
         main = host.current(MainActivity.class);
